When the list has no course for a position, binding leaves that row exactly as it was. A recycled row therefore keeps showing the name and section of an earlier course, and tapping the card or its unenroll menu still reports that earlier course. A row never bound before gets no page styling at all.

A row without a course should show an empty name and section, carry the same page styling as every other row, and report nothing when tapped. This matters most for unenrolling, where a stale row can point the user at the wrong course. Rows with a course should behave as today.

The bind step fetches the item for the position and does all its work except `executePendingBindings` inside `item?.let`. The comment above it says outright that a null item leaves the row's bindings unchanged. That would be harmless if every row started out blank, but view holders are recycled, so "unchanged" really means whatever the previous course left behind. The name, the section and the tap handlers all survive into a position that has no course.

The handlers are the worse half of this. The comment beside them says they are reassigned on every bind so that a recycled row reports its current course and not an earlier one. That promise holds only when there is a course, because the reassignment sits inside the same null-guarded block. On a null item the old closures stay attached, and they have captured the earlier course. The unenroll menu reports an id and a name to the listener, so a tap on a stale row can start an unenrolment for a course that no longer belongs at that position.

Take a holder that was bound to a course with id 42, name "Biology" and section "A", and is then rebound to a position where `getItem` gives null. Under the present lines the block is skipped, `executePendingBindings` runs, and the row still reads "Biology" and "A"; a tap on the card still calls the listener with 42. Under the new lines the name and section both become the empty string, and both tap handlers become empty lambdas, so the listener hears nothing.

There is a quieter second symptom in the same block. The page response, badge colours, delete icon and content text size are set there too, although none of them depends on the course. With a page style whose badge colour is "#ff0000" and text size is "20", a fresh holder bound to null receives neither value today, while a recycled holder still carries both from its earlier bind. Two rows in the same state can therefore look different purely because of their history. Once styling runs before the item is examined, both receive "#ff0000", after the usual `gcstring()` conversion, and "20".

So I split the work by what it depends on. `bindPageStyle` sets everything that comes from the page response and runs for every row. After that, a row with a course gets its name, section and handlers as before, and a row without one goes through `clearCourse`. I keep reading the response through `holder.adapter`, since the header comment describes that route and nothing here calls for changing it. Setting the styling before the name instead of around it should make no visible difference, because the pending bindings are only executed at the end of the method.

I considered returning early on null, or hiding the row. An early return is what the present code amounts to and is the cause of the problem. Hiding the card would change the layout of the list while it still counts that position, and whoever recycles the view next would then have to restore its visibility. Another idea is to clear the row when it is recycled, but that puts the cleanup far from the bind step, and a holder rebound in place may never pass through recycling. Clearing at bind time covers every path that ends in a null item.

For the cleared text I use empty strings. The unenroll path already treats a missing name as empty, so the convention is familiar here. One thing still has to be checked: if the item layout derives a badge label from the name, it must cope with an empty one. For the handlers I assign empty lambdas instead of null, because nothing in these lines tells me that `onClick` accepts null, whereas a lambda is what it is given already.

For a real course the outcome stays the same: a null name is still passed to `setName` as it is, and the handlers still capture the course bound at that moment. When a course later arrives for a blank position and the row is bound again, the ordinary branch overwrites the empty text and the empty handlers, so nothing from the cleared state lingers. Three comments go stale with the new behaviour, the header's summary, the one above `getItem` and the one above `executePendingBindings`, so all three need to describe a row without a course.

A test should bind one holder to a course and then to a null position, and check that the name and section are empty and that invoking both handlers leaves the listener untouched. It should also bind a fresh holder straight to null and find the badge colour and text size set. Last, it should rebind the cleared holder to a second course and confirm that the second id is reported.

@@ -2,8 +2,9 @@
  * Shows classroom courses as cards, binding each course's name and section plus badge colours,
  * delete icon and text size from the shared page response. Tapping a card reports the course id to
  * the listener. Tapping the unenroll menu reports the id, the name (empty when null) and the row's
- * binding. Each view holder keeps a reference to this adapter, which the bind step uses to reach
- * the response.
+ * binding. A row without a course keeps the page styling, shows an empty name and section, and
+ * reports nothing when tapped. Each view holder keeps a reference to this adapter, which the bind
+ * step uses to reach the response.
  */
 package unnamed
 
@@ -42,21 +43,16 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val binding = holder.binding
-        // getItem can return null, and then the row's bindings are left unchanged.
-        val item = getItem(position)
-        item?.let { course ->
+        bindPageStyle(holder)
+        // getItem can return null, and then the row is cleared, as a recycled one still holds the
+        // name, section and handlers of an earlier course.
+        val course = getItem(position)
+        if (course == null) {
+            clearCourse(binding)
+        } else {
             with(binding) {
-                setBaseResponse(holder.adapter.baseResponse)
                 setName(course.name)
                 setSection(course.section)
-                holder.adapter.baseResponse.let {
-                    setBadgeBgColor(it.provideStyle.provideBadgeBgColor.gcstring())
-                    setDeleteIcon(it.provideIcons.provideDeleteIcon)
-                    setBadgeTextColor(it.provideStyle.provideBadgeTextColor.gcstring())
-                    setBadgeColor(it.provideStyle.provideBadgeColor.gcstring())
-                    setBadgeLabelTextColor(it.provideStyle.provideBadgeTextColor.gcstring())
-                    setContentTextSize(it.provideStyle.provideContentTextSize)
-                }
                 // Handlers are reassigned on every bind so a recycled row reports its current
                 // course, not an earlier one.
                 classContainer.onClick ={
@@ -68,9 +64,36 @@
 
             }
         }
-        // Runs even when the item is null, so bound values apply at once rather than on the next
-        // frame.
+        // Runs for a row without a course too, so cleared values as well as bound ones apply at
+        // once rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+
+    // The page-wide look, which every row gets whether or not it has a course.
+    private fun bindPageStyle(holder: CourseViewHolder) {
+        with(holder.binding) {
+            setBaseResponse(holder.adapter.baseResponse)
+            holder.adapter.baseResponse.let {
+                setBadgeBgColor(it.provideStyle.provideBadgeBgColor.gcstring())
+                setDeleteIcon(it.provideIcons.provideDeleteIcon)
+                setBadgeTextColor(it.provideStyle.provideBadgeTextColor.gcstring())
+                setBadgeColor(it.provideStyle.provideBadgeColor.gcstring())
+                setBadgeLabelTextColor(it.provideStyle.provideBadgeTextColor.gcstring())
+                setContentTextSize(it.provideStyle.provideContentTextSize)
+            }
+        }
+    }
+
+
+    // Drops everything an earlier course left on the row, including its tap handlers.
+    private fun clearCourse(binding: GcCourseItemLayoutBinding) {
+        with(binding) {
+            setName("")
+            setSection("")
+            classContainer.onClick = {}
+            unenrollMenu.onClick = {}
+        }
     }
 
 
